The clean-up that runs after each camera screen test does not clean up the devices. It hands the device manager the same devices it already holds, so the test's "Hall" camera stays registered after the test has ended. Whatever runs next against the same device manager starts with a camera it never set up, and can pass or fail because of it.

After each test the camera must be gone, while every other device the manager knew stays. A test should pin both halves down, and the existing camera screen tests must keep checking what they check today.

The reset after each test stops the stand-in, blanks the two tokens and then calls setDeviceByUrl with a map built from DeviceManager's own devices, keyed by deviceUrl. Nothing is dropped on the way. The line reads like a restore, but it takes the present list, turns it into a map and gives it straight back. Meanwhile openCamera puts a camera into that same map under its URL, so the one device the test contributes is exactly the one that outlives it.

Two inputs make this concrete. If the manager holds nothing beforehand, openCamera leaves it with one entry, myfox://LORVIVIK_PROTECT-s1/cam#1, and the present reset writes that one entry back; with the new lines the manager ends up empty again. If it already holds some device A, the present reset ends with A and the camera, while the new one ends with A alone.

Within this class the leak hides itself, because openCamera always uses the same URL and each put simply overwrites the camera left over from the test before. The harm is for other tests. DeviceManager is reached through getInstance(), so it is probably one object for as long as its classes stay loaded, and test classes that run in the same environment probably share it. A test that counts devices or lists cameras could then depend on the order in which classes run, which is a tiresome thing to trace back to here.

The simplest repair is to remove the camera by its URL in reset. For that the URL can no longer be a local of openCamera, so it becomes a property of the test class, cameraUrl, which the set-up, the intent and the clean-up all use. Passing an empty map to setDeviceByUrl would be shorter, but it would also throw away devices this class did not add, and the present code takes care to carry those over. Recording the whole device list before the test and writing it back is another option, but it needs state that is filled at the right moment, and reset would have to cope with a test that fails before that moment. Removing one known key has no such condition: if the camera was never added, the removal does nothing.

Both the set-up and the clean-up need the devices as a mutable map, so I give that expression one home, devicesByUrl, and put addCamera and removeCamera on top of it. The camera's JSON moves into addCamera unchanged apart from the URL and label becoming parameters, and openCamera still passes "Hall", so the screen is opened for the same device as now. The removal stays at the same point in reset, after the tokens are blanked and before the SDK is reset, so the order of the clean-up does not shift, and the stand-in still stops first for the reason the comment there gives.

The new test has to exercise the removal without calling reset itself. Reset runs again after the test body, and I would have to check that stopping the stand-in twice is harmless. Calling removeCamera directly avoids that question, and the second removal of cameraUrl in reset finds nothing to remove.

The test opens the screen, notes every known URL except the camera's, and adds a second camera labelled "Garden". It first checks that both cameras are present, since otherwise the later checks could hold for the wrong reason. Then it removes the "Hall" camera and expects the noted URLs plus the garden one. Comparing whole key sets covers both halves at once: a removal that does nothing fails, and so does one that empties the manager.

The garden camera must not become a leak of its own, so its removal sits in a finally block and happens even when an assertion fails. A last comparison confirms that only the noted URLs remain. All of this rests on setDeviceByUrl replacing the manager's devices rather than merging into them. The way the present code always passes the full map suggests that it does, and the new test fails if it does not.

@@ -37,6 +37,9 @@
         "\"sites\": {\"s1\": {\"devices\": [{\"device_id\": \"other\", \"site_id\": \"s1\", \"device_definition\": {\"device_definition_id\": \"mss_siren\"}}, " +
         "{\"device_id\": \"cam\", \"site_id\": \"s1\", \"label\": \"Hall\", \"push_to_talk_available\": true, \"device_definition\": {\"device_definition_id\": \"mss_camera_myfox_1\"}}]}}}}")
 
+    /** The device URL of the stand-in's camera "cam". */
+    private val cameraUrl = "myfox://LORVIVIK_PROTECT-s1/cam#1"
+
     @After
     fun reset() {
         // The stand-in stops first, so that a call the screen still has on its way fails. Once the
@@ -46,9 +49,26 @@
         standIn.stop()
         LorvivikProtectConfigurator.getInstance().accessToken = ""
         LorvivikProtectConfigurator.getInstance().refreshToken = ""
-        DeviceManager.getInstance().setDeviceByUrl(DeviceManager.getInstance().devices.associateBy { it.deviceUrl }.toMutableMap())
+        removeCamera(cameraUrl)
         if (SdkConfig.getAppContext() != null) SdkConfig.resetSDK()
         SdkConfig.tokenDelegate = null
+    }
+
+    /** A copy of the devices the device manager knows now, by their URL. */
+    private fun devicesByUrl() = DeviceManager.getInstance().devices.associateBy { it.deviceUrl }.toMutableMap()
+
+    /** Makes a camera known to the device manager, next to the devices it has. */
+    private fun addCamera(url: String, label: String) {
+        val camera = TMyFoxSecurityCamera(JSONObject().put("deviceURL", url).put("label", label)
+            .put("controllableName", "myfox:SomfyProtectSecurityCameraController")
+            .put("definition", JSONObject().put("widgetName", "MyFoxSecurityCamera").put("uiClass", "Camera"))
+            .put("states", JSONArray()))
+        DeviceManager.getInstance().setDeviceByUrl(devicesByUrl().apply { put(url, camera) })
+    }
+
+    /** Takes a camera out of the device manager again and leaves its other devices. */
+    private fun removeCamera(url: String) {
+        DeviceManager.getInstance().setDeviceByUrl(devicesByUrl().apply { remove(url) })
     }
 
     /** Opens the camera screen of the stand-in's camera "cam", as a tap on the camera does, once its player is set up. */
@@ -61,16 +81,10 @@
         SdkConfig.register(app, "client", "secret", "phone", LocalEnvironment(standIn.url()), "1.0", "14")
         LorvivikProtectConfigurator.getInstance().accessToken = "token"
         LorvivikProtectConfigurator.getInstance().refreshToken = "refresh"
-        val url = "myfox://LORVIVIK_PROTECT-s1/cam#1"
-        val camera = TMyFoxSecurityCamera(JSONObject().put("deviceURL", url).put("label", "Hall")
-            .put("controllableName", "myfox:SomfyProtectSecurityCameraController")
-            .put("definition", JSONObject().put("widgetName", "MyFoxSecurityCamera").put("uiClass", "Camera"))
-            .put("states", JSONArray()))
-        DeviceManager.getInstance().setDeviceByUrl(DeviceManager.getInstance().devices.associateBy { it.deviceUrl }
-            .toMutableMap().apply { put(url, camera) })
+        addCamera(cameraUrl, "Hall")
 
         val screen = Robolectric.buildActivity(MyFoxLiveVideoActivity::class.java,
-            MyFoxLiveVideoActivity.getIntent(app, url)).setup().get()
+            MyFoxLiveVideoActivity.getIntent(app, cameraUrl)).setup().get()
         val end = System.currentTimeMillis() + 10_000
         while (screen.manager == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -103,4 +117,22 @@
         val sheet = screen.manager!!.parentFragmentManager.findFragmentByTag("ptt") as PushToTalkFragment
         assertTrue(sheet.isResumed && sheet.dialog!!.isShowing)
     }
+
+    @Test
+    fun clearingUpTakesOutTheCameraAndNothingElse() {
+        openCamera()
+        val others = devicesByUrl().keys - cameraUrl
+        val gardenUrl = "myfox://LORVIVIK_PROTECT-s1/garden#1"
+        try {
+            addCamera(gardenUrl, "Garden")
+            assertEquals(others + cameraUrl + gardenUrl, devicesByUrl().keys)
+
+            removeCamera(cameraUrl)
+
+            assertEquals(others + gardenUrl, devicesByUrl().keys)
+        } finally {
+            removeCamera(gardenUrl)
+        }
+        assertEquals(others, devicesByUrl().keys)
+    }
 }
